The microphone image in SpeechView does not keep its animation in step with the mute state. After muting, the image can start moving again when a fade ends or when animating is switched on. After unmuting it stays still, even though animating was never switched off. It also stands still after the view leaves its window and comes back.

A muted microphone should never animate. Unmuting, or returning to a window, should resume whichever animation is due, provided animating is still on. Unmuting mid fade-out should wait for that fade to end, and unmuting an already live microphone must not restart anything.

The image's movement is decided in several places that don't know about each other. setAnimating stores a flag and starts alphaAnim on the image, the two fade listeners check that flag and start flashAnim or alphaAnim when a fade ends, and setMicMuted clears the image animation. The flag is the only thing remembered. Nothing records that the microphone is muted, and nothing records which of the two image animations should be playing.

The first consequence is a muted microphone that moves. Suppose a caller runs setAnimating(true), then startFadeOut(), then setMicMuted(true) while the fade is still playing. Muting clears the image and shows the mark, but the flag is still true. When the fade-out ends, its listener sees isAnimating return true and starts alphaAnim on the image, so the muted icon pulses under its mute mark. Calling setAnimating(true) on an already muted view does the same thing more directly.

The second consequence is the opposite: a live microphone that stands still. With animating on, setMicMuted(true) followed by setMicMuted(false) swaps the icon back and hides the mark, and that is all. The comment in the method says as much, that unmuting doesn't restart the image and setAnimating(true) is needed for it. That leaves every caller to remember whether animating was on. It also can't fully work, because setAnimating(true) always begins alphaAnim, even when a completed fade-in had put the image on flashAnim.

The third case is the window. Android drops a view's running animation when the view is detached, and that applies to the image as well. If the view is later attached again, the flag still says true while the image is motionless, and no code here reacts to the attach.

I want one rule: the image plays when animating is on, the microphone isn't muted, and an animation is due. To make that rule checkable I need two more pieces of state, a muted flag and a reference to the due animation, which I call imageAnim. One private method, playImageAnim, applies the rule, and every place that used to start an image animation directly goes through it.

A smaller fix would be to call setAnimating(true) from the unmute branch when the flag is set. I don't like it, because it loses the difference between flash and alpha. After a fade-in the image flashes, and a mute and unmute would silently turn that into the alpha animation. It also leaves the fade listeners free to move a muted image, so the muted check would still have to be repeated there.

Clearing the animating flag on mute is the other tempting shortcut, and it is wrong too. isAnimating is public and reports what the caller asked for. If muting changed it, the view would forget the request and have nothing to resume. Keeping the request and the mute state apart is what makes the resume possible at all.

The two listeners differ only in the animation they start, so I fold them into one inner class, FadeListener, that takes the follow-up animation in its constructor. At the end of a fade it records that animation as due and asks playImageAnim to start it. If animating was switched off during the fade, nothing starts, as today. Because the follow-up is now handed over when setup attaches the listeners, flashAnim and alphaAnim have to be loaded before setup runs. The constructors already load them first, and I extend the comment there to say why the order matters for these two as well.

Fade-out needs care. startFadeOut stills the image, and today it stays still until the listener fires, unless someone calls setAnimating(true) in between. If unmuting mid-fade started an animation at once, the fade's end would restart it a moment later. So startFadeOut sets imageAnim to null, meaning nothing is due, and playImageAnim leaves the image alone until the listener names alphaAnim. setAnimating(true) during a fade-out still starts alphaAnim immediately, since it makes that animation due itself.

With the new code, the first sequence ends differently. Animating is true, fade-out begins with nothing due, and muting sets muted to true. When the fade ends, imageAnim becomes alphaAnim but the image stays still because the microphone is muted. A later setMicMuted(false) then starts alphaAnim. In the flash case, setAnimating(true), a finished fade-in, mute and unmute ends with flashAnim on the image, where today there is no animation at all.

Repeated calls are the other edge. A caller may well call setMicMuted(false) on a microphone that is already live, and restarting a running animation each time would show as a jerk. So the method remembers whether it was muted before the call and resumes only on a real change from muted to live. Muting twice simply clears an image that is already still.

For the window I override onAttachedToWindow and onDetachedFromWindow. On attach I start the due animation only if the image has none, because one started before the first attach is still set and should not begin again. A fade-out cut off by the detach never reports its end, so imageAnim could stay null forever. On detach I therefore make alphaAnim due in that case, which is what the fade-out would have led to. The fade itself isn't replayed.

The speech controller calls setMicMuted and setAnimating with both values as well as both fades, so it is the caller that will see the difference. If it already calls setAnimating(true) right after unmuting, the image just begins alphaAnim again, as it does now; the order of its calls still has to be checked. The tutorial fragment uses this view only through setAnimating, so mute changes don't affect it. All public signatures stay as they are.

A test should read the image's current animation after each sequence and compare it with the flash or alpha animation. The cases worth pinning are muting before a fade ends, setAnimating(true) while muted, unmuting after a fade-in, unmuting in the middle of a fade-out, unmuting when animating is off, and a second setMicMuted(false) leaving the running animation alone. Detaching and attaching again, once idle and once during a fade-out, covers the window handling. These need a real or simulated view hierarchy, since the fade's end comes from drawing.

@@ -2,10 +2,11 @@
  * Shows a microphone image with a progress spinner and a mute mark, and chains animations between
  * the whole view and the image. Each constructor loads four animations, from defaults or from
  * styled attributes, and then setup inflates the layout and attaches listeners to the two fade
- * animations. Fade-in and fade-out play on the whole view; when either ends while the animating
- * flag is set, the image goes on with the flash or the alpha animation. A Handler owned by the
- * view schedules delayed changes to the spinner, and every visibility call cancels whatever is
- * still pending.
+ * animations. Fade-in and fade-out play on the whole view; when either ends, the flash or the
+ * alpha animation becomes the one due on the image. The image plays it only while the animating
+ * flag is set and the microphone is not muted, and takes it up again after an unmute or a new
+ * attach to a window. A Handler owned by the view schedules delayed changes to the spinner, and
+ * every visibility call cancels whatever is still pending.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.views;
 
@@ -24,7 +25,10 @@
 import pl.lorletix.pelnodex.mobi.android.core.R;
 
 /**
- * The type Speech view.
+ * A microphone image with a progress spinner and a mute mark.
+ * <p>
+ * Muting holds the image animation back without switching animating off, so unmuting brings the
+ * animation back.
  */
 public class SpeechView extends FrameLayout {
 
@@ -35,6 +39,11 @@
     private Handler handler;
 
     private boolean animating;
+    private boolean muted;
+
+    // The animation due on the image, whether or not it may play right now. Null while a fade-out
+    // keeps the image still.
+    private Animation imageAnim;
 
     private Animation flashAnim;
     private Animation alphaAnim;
@@ -49,7 +58,7 @@
     public SpeechView(Context context) {
         super(context);
         // The animations must be loaded before setup runs, because setup attaches listeners to the
-        // fade-in and fade-out animations.
+        // fade-in and fade-out animations and hands them the flash and alpha animations.
         this.flashAnim = AnimationUtils.loadAnimation(getContext(), R.anim.growing);
         this.alphaAnim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha);
         this.fadeInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.overshoot_fade_in);
@@ -98,6 +107,26 @@
         setup(layout, colorMicSpeech);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The image loses its animation when it is detached, so it is started again here. One that
+        // was started before the first attach is still set and must not be restarted.
+        if (image.getAnimation() == null) {
+            playImageAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade-out cut off by the detach never reports its end, so its follow-up is made due
+        // here.
+        if (imageAnim == null) {
+            imageAnim = alphaAnim;
+        }
+    }
+
     public static boolean isAnimating(SpeechView speechView) {
         return speechView.animating;
     }
@@ -131,57 +160,32 @@
         mark.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
 
-        // The flag is read when the fade ends, so setAnimating(false) during a fade stops the
-        // follow-up image animation.
-        fadeInAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (isAnimating(SpeechView.this)) {
-                    getImage(SpeechView.this).startAnimation(getFlashAnim(SpeechView.this));
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (isAnimating(SpeechView.this)) {
-                    getImage(SpeechView.this).startAnimation(getAlphaAnim(SpeechView.this));
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        fadeInAnim.setAnimationListener(new FadeListener(flashAnim));
+        fadeOutAnim.setAnimationListener(new FadeListener(alphaAnim));
     }
 
     /**
      * Only the image is animated here; fades on the whole view run separately and check the flag
-     * when they end.
+     * when they end. While the microphone is muted the image stays still, and the animation starts
+     * with the unmute.
      */
     public void setAnimating(boolean animating) {
         this.animating = animating;
         if (animating) {
-            this.image.startAnimation(alphaAnim);
+            imageAnim = alphaAnim;
+            playImageAnim();
         } else {
             this.image.clearAnimation();
+        }
+    }
+
+    /**
+     * Starts the animation due on the image, unless animating is off, the microphone is muted or
+     * nothing is due.
+     */
+    private void playImageAnim() {
+        if (animating && !muted && imageAnim != null) {
+            image.startAnimation(imageAnim);
         }
     }
 
@@ -192,6 +196,8 @@
             return;
         }
         image.clearAnimation();
+        // Nothing is due until the fade ends, so an unmute in between leaves the image still.
+        imageAnim = null;
         startAnimation(fadeOutAnim);
     }
 
@@ -203,22 +209,28 @@
         if (getAnimation() == fadeInAnim) {
             return;
         }
-        // Clears the view's own animation, such as a running fade-out, but leaves the image
-        // animation alone.
+        // Clears the view's own animation. A running fade-out reports its end when it is cleared,
+        // so the image may take up the alpha animation until the fade-in is done.
         clearAnimation();
         startAnimation(fadeInAnim);
     }
 
     public void setMicMuted(boolean muted) {
+        boolean wasMuted = this.muted;
+        this.muted = muted;
         if (muted) {
-            // Muting stops the image animation; unmuting does not restart it, so
-            // setAnimating(true) is needed for that.
+            // Only the image is stilled; the animating flag and the due animation are kept for the
+            // unmute.
             image.clearAnimation();
             image.setImageResource(R.drawable.ic_mic_off_white_48dp);
             mark.setVisibility(View.VISIBLE);
         } else {
             image.setImageResource(R.drawable.ic_mic_white_48dp);
             mark.setVisibility(View.GONE);
+            // Unmuting a live microphone must not restart an animation that is already running.
+            if (wasMuted) {
+                playImageAnim();
+            }
         }
     }
 
@@ -243,4 +255,33 @@
             }
         }, delay);
     }
+
+    /**
+     * Makes an image animation due once a fade on the whole view ends. The state is read at that
+     * moment, so setAnimating(false) or a mute during the fade keeps the image still.
+     */
+    private class FadeListener implements Animation.AnimationListener {
+
+        private final Animation nextImageAnim;
+
+        FadeListener(Animation nextImageAnim) {
+            this.nextImageAnim = nextImageAnim;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            imageAnim = nextImageAnim;
+            playImageAnim();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
